The topic list and topic group tests can start a refresh or tap a tag while the first load is still running, because they wait only for rows to appear. The totals they record may then belong to a half-finished load, and the next action may overlap it. The group page checks also compare only how many rows there are, so a refresh or a cleared tag filter that repeats one topic and loses another still passes. These tests should act only on settled lists, and the group tests should confirm that the same topics come back.

The hashtag test waits until the adapter's data count is above zero, then records the count. Its comment says the point is to compare two full loads, but the condition does not establish that: rows in the adapter do not prove the load has ended. The fragment has a loading flag, and this wait ignores it. The two group tests have the same gap, one waiting for a count above zero and the other for a count above 3.

This matters because of what follows each wait. In the first group test, onRefresh comes almost at once, and the test then waits for loading to clear. If the first load is still in flight, that later wait may be satisfied by the first load ending rather than by the refresh. The fragment may also ignore a refresh while it is loading; I infer that as a possibility, and it would still have to be checked in the fragment. Either way the assertion would say little about refreshing.

The filter test is more exposed, since its recorded total is used twice after the second tap. Suppose the group page fills in steps, which is probably possible with two hashtags, and ends with 6 rows. With 4 rows present and loading still true, the present condition holds and the total becomes 4. After the filter is cleared and all 6 rows are back, waiting for exactly 4 either never succeeds or succeeds on a passing state. Requiring loading to be false as well means the same moment does not satisfy the wait, and the total is recorded as 6.

The second weakness is what gets compared. The first group test claims that the header and its topics appear once after a refresh, yet it checks only the number of rows. Take a header followed by TP002 and TP003, so a count of 3. If a faulty refresh left the header and TP002 twice, the count would still be 3 and the present assertion would pass. Comparing topic ids gives TP002, TP003 against TP002, TP002, and that fails as it should. The filter test has the same blind spot after the second tap, where a matching total is taken as proof that everything is back.

I keep the count assertions and add the id comparison beside them. The count still covers the header, which the ids leave out because position 0 is a TopicGroupItem and not a feed row. Reading ids from position 1 onward uses the same cast and the same feedInfo.feedId access that the filter test already relies on for its single remaining row. Both group tests need the same reading, so one small private method beside the row helper is better than two copies of a loop.

I compare the ids sorted rather than in row order. The tests promise that the topics are shown once and that all of them return; they promise nothing about sequence, and a page built from two hashtags could probably receive them in a different order. A set would be the wrong choice, because it would hide the very duplicate I want to catch. A sorted list ignores order but keeps repeats, and a mismatch prints both lists, which is easier to read than two numbers.

The wait between the two taps needs the loading condition too. A count of 2 shows that the filtered rows have arrived, but the second tap should not meet a load the first one started. The same goes for the wait after the second tap, since the follow and share steps use row positions that should no longer move. For the hashtag list I change only the wait and leave its comparison as a count, because the casts I can rely on here are those for the group page's rows.

One limit remains: a refresh that quietly does nothing would still leave the same ids and pass. Proving that a request went out would need a different kind of check, and I do not want to assume loading turns true synchronously inside onRefresh. What these tests should pin down is that a settled list keeps exactly its topics across a refresh and across a filter being set and cleared. Only test code is involved, so the pages themselves behave as before.

@@ -35,6 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** Topics of one hashtag and a topic group's page: their lists, a refresh that shows them once, a tag filter, follow, share. */
@@ -47,8 +51,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicListAct.class).putExtra("keywords", "#品酒#");
         TopicListAct act = Robolectric.buildActivity(TopicListAct.class, intent).setup().get();
         TopicListFragment list = (TopicListFragment) act.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Waits for the first page before counting, so the count compares two full loads.
-        FeedIndexActTest.waitFor(() -> list.adapter.getDataCount() > 0);
+        // Waits for the first page and for its load to end before counting, so the count compares
+        // two full loads and the refresh below does not overlap the first one.
+        FeedIndexActTest.waitFor(() -> list.adapter.getDataCount() > 0 && !list.loading);
         int shown = list.adapter.getDataCount();
 
         // A refresh reloads the first page; an unchanged count shows the new rows replace the old
@@ -96,14 +101,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicGroupIndexAct.class).putExtra("uuid", "TG001");
         TopicGroupIndexAct act = Robolectric.buildActivity(TopicGroupIndexAct.class, intent).setup().get();
         TopicGroupIndexFragment group = (TopicGroupIndexFragment) act.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        FeedIndexActTest.waitFor(() -> group.adapter.getDataCount() > 0);
+        // The first load must have ended, or the refresh below would overlap it.
+        FeedIndexActTest.waitFor(() -> group.adapter.getDataCount() > 0 && !group.loading);
         // Position 0 of a group page is its header item, so topic rows start at 1.
         assertTrue(group.adapter.getItem(0) instanceof TopicGroupItem);
         int shown = group.adapter.getDataCount();
+        List<String> topics = feedIds(group);
 
         group.onRefresh();
         FeedIndexActTest.waitFor(() -> !group.loading);
         assertEquals(shown, group.adapter.getDataCount());
+        // The count alone would miss one topic shown twice in place of another.
+        assertEquals(topics, feedIds(group));
 
         FeedItemBase row = (FeedItemBase) group.adapter.getItem(2); // TP003, not yet liked
         // Drains every activity started so far, so the assertNull at the end sees only what the
@@ -129,26 +138,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicGroupIndexAct.class).putExtra("uuid", "TG003");
         TopicGroupIndexAct act = Robolectric.buildActivity(TopicGroupIndexAct.class, intent).setup().get();
         TopicGroupIndexFragment group = (TopicGroupIndexFragment) act.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Waits for more than 3 rows before recording the full count, which later shows the filter
-        // has been undone.
-        FeedIndexActTest.waitFor(() -> group.adapter.getDataCount() > 3);
+        // Waits for more than 3 rows and for loading to clear before recording the full count and
+        // the topics behind it, which later show the filter has been undone.
+        FeedIndexActTest.waitFor(() -> group.adapter.getDataCount() > 3 && !group.loading);
         int all = group.adapter.getDataCount(); // the header, then the topics of 品酒 and of 喝茶
+        List<String> topics = feedIds(group);
 
         // The tag's text view may not carry the listener itself, so the loop after this walks up
         // to the first ancestor that does.
         View tea = ExpertListActTest.find(row(group, 0), "#喝茶");
         while (!tea.hasOnClickListeners()) tea = (View) tea.getParent();
         tea.performClick();
-        // Filtering to 喝茶 leaves the header and one topic, TP002.
-        FeedIndexActTest.waitFor(() -> group.adapter.getDataCount() == 2);
+        // Filtering to 喝茶 leaves the header and one topic, TP002. Loading must clear as well, so
+        // that the second tap does not overlap a load started by the first.
+        FeedIndexActTest.waitFor(() -> group.adapter.getDataCount() == 2 && !group.loading);
         FeedItemBase only = (FeedItemBase) group.adapter.getItem(1);
         assertEquals("TP002", only.feedInfo.feedId);
         // Looked up afresh from row 0 before the second tap, which clears the filter.
         tea = ExpertListActTest.find(row(group, 0), "#喝茶");
         while (!tea.hasOnClickListeners()) tea = (View) tea.getParent();
         tea.performClick();
-        FeedIndexActTest.waitFor(() -> group.adapter.getDataCount() == all);
+        FeedIndexActTest.waitFor(() -> group.adapter.getDataCount() == all && !group.loading);
         assertEquals(all, group.adapter.getDataCount());
+        // The same topics are back, not just as many rows.
+        assertEquals(topics, feedIds(group));
 
         // Finds TP002's position in the unfiltered list, starting at 1 to skip the header; if it
         // appears more than once the last match wins.
@@ -183,4 +196,17 @@
         list.layout(0, 0, 1080, 20000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The ids of the topics below the header, repeats included, sorted so that two loads compare
+     * equal whatever order their rows came in.
+     */
+    private static List<String> feedIds(TopicGroupIndexFragment group) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i < group.adapter.getDataCount(); i++) {
+            ids.add(((FeedItemBase) group.adapter.getItem(i)).feedInfo.feedId);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
